When the server answers a request to create a user card, a reply that carries `user_card` but leaves out `successful`, or sends it as null, is read as `successful = false`. The caller is told the card was refused when the server said nothing of the kind, and may retry or show a wrong failure for a card that exists. Such a reply should be rejected as malformed with Gson's `JsonParseException`, for device and user requests alike. Replies that state `successful`, true or false, must give the same result as today.

Both `transformResponse` methods do the same thing: they build a Gson with `GsonMandatoryFieldDeserializer` registered for `Response`, then hand it the body text. The result is a `Response` with two properties, `successful` and `userCard`. Only `userCard` carries `@GsonMandatoryField`. Nothing in these lines asks whether the reply actually contained `successful`.

That matters because `successful` is a plain `Boolean`. On the JVM it is a primitive field, and `Response` has no constructor without arguments, so Gson creates the object without running ours and fills in whatever keys it finds. A key that is absent leaves the field at its zero value, which is false. A JSON null ends the same way, since Gson does not store null into a primitive. An unknown outcome and a stated refusal become the same object.

Take the reply `{"user_card":"A1"}`. Under the present lines it gives a `Response` with `successful` false and `userCard` "A1", which reads as a refusal that nevertheless names a card. Under the new lines the same text raises a `JsonParseException` saying that the reply has no value for `successful`. The reply `{"successful":true,"user_card":"A1"}` gives true and "A1" both before and after.

The obvious small fix is to put `@GsonMandatoryField` on `successful` as well. I don't want to rest on that. The deserializer probably looks for a null field after the object is built, and a primitive boolean is never null, so the annotation could sit there looking right and enforce nothing. Whether it works that way still has to be checked, but the fix should hold in either case.

Turning the property into `Boolean?` would make absence visible, yet it pushes the question onto every caller, and code that uses `successful` directly as a condition would stop compiling. The constructor and the property types should stay as they are. The place to settle this is where the reply text is still at hand, because only the JSON itself can tell a missing key from a false one.

So I read the text once, since `string()` consumes the body, and use it twice. The first use is the same conversion to `Response` as today. The second reads the text as a `JsonObject` and looks up `successful`; if the lookup yields nothing or a JSON null, I throw. Converting to `Response` first is deliberate: any reply that already fails there, such as one rejected by the deserializer, fails at the same step with the same exception. A null body still trips the `!!` as before.

The two methods hold identical parsing code, and both have the gap. Fixing each separately would leave two copies of a rule that must agree, since both variants post to the same path and return the same type. I move the parsing into one function, `readUserCardReply`, in a private companion object of the enclosing class, and both methods delegate to it. The nested classes can reach it, nothing outside can, and `transformResponse` keeps its signature in both places. The comment on the enclosing class says it only groups the variants, so it has to mention the shared reading too.

For the exception I choose `JsonParseException`, because it is what Gson itself uses as the base for text it cannot turn into the wanted type, and a missing mandatory field is that sort of fault. Callers that already cope with a bad reply probably handle this one along the same path. The visible difference is confined to replies without a usable `successful`: they used to return an object and now throw. That is the intent, because a caller cannot act sensibly on an outcome that was never given.

A few neighbouring cases keep their meaning. `{"successful":false,"user_card":"A1"}` still returns false with "A1", because the key is present and the check looks only at presence, not at the value. A reply that says false and omits `user_card` is still subject to the mandatory rule on `userCard`, which I leave alone. The text is now parsed a second time, but it is a tiny object with two expected keys, so the cost is negligible next to the network call.

A test should run the same bodies through `transformResponse` on both `DeviceRequest` and `UserRequest`, so that the two cannot drift apart. It should pin that a reply with only `user_card` throws `JsonParseException`, that `"successful":null` does too, and that explicit true and explicit false each come back unchanged together with the card value. The explicit false case is the important one, because a careless check on the parsed property instead of on the JSON would reject it.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -36,10 +39,37 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
 
 /**
- * Holds no state of its own and only groups the two request variants with their shared Response
- * type.
+ * Holds no state of its own. It groups the two request variants with their shared Response type
+ * and the one function that reads a reply for both of them.
  */
 class CreateUserTagWithMasterTagController {
+
+    private companion object {
+
+        private const val SUCCESSFUL_FIELD = "successful"
+
+        /**
+         * Reads a reply for both request variants and throws JsonParseException when it does not
+         * state whether the call was successful.
+         */
+        fun readUserCardReply(body: ResponseBody?): Response {
+            // Only @Expose fields are mapped; fields marked with GsonMandatoryField are enforced
+            // by GsonMandatoryFieldDeserializer.
+            val gson: Gson = GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().serializeNulls()
+                .registerTypeAdapter(Response::class.java, GsonMandatoryFieldDeserializer<Response>()).create()
+            // A null body throws NullPointerException here, and string() consumes the body, so the
+            // text is kept for the second look below.
+            val text: String = body!!.string()
+            val response: Response = gson.fromJson(text, Response::class.java)
+            // An absent or null flag leaves the primitive field at false, which looks just like a
+            // refusal, so only the JSON itself can tell the two apart.
+            val outcome: JsonElement? = gson.fromJson(text, JsonObject::class.java).get(SUCCESSFUL_FIELD)
+            if (outcome == null || outcome.isJsonNull) {
+                throw JsonParseException("Reply has no value for field: $SUCCESSFUL_FIELD")
+            }
+            return response
+        }
+    }
 
     /**
      * Device descriptors default to the text NOT SET until the caller assigns them, and osVersion
@@ -83,17 +113,9 @@
          */
         override fun postLogBody(): String = toJson()
 
-        // Mandatory fields of the response are enforced by GsonMandatoryFieldDeserializer
-        override fun transformResponse(body: ResponseBody?): Response {
-            // A fresh Gson is built on every call; only @Expose fields are mapped, while pretty
-            // printing and serializeNulls affect output only and play no part in this parse.
-            val gson: Gson = GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().serializeNulls()
-                .registerTypeAdapter(Response::class.java, GsonMandatoryFieldDeserializer<Response>()).create()
-            // A null body throws NullPointerException here, and string() consumes the body, so it
-            // cannot be read again afterwards; for example {"successful":true,"user_card":"A1"}
-            // yields Response(successful = true, userCard = "A1").
-            return gson.fromJson(body!!.string(), Response::class.java)
-        }
+        // For example {"successful":true,"user_card":"A1"} yields
+        // Response(successful = true, userCard = "A1")
+        override fun transformResponse(body: ResponseBody?): Response = readUserCardReply(body)
 
         /**
          * Only status 200 is listed as success, so any other 2xx code, such as 201, is not in this
@@ -112,6 +134,10 @@
         override fun expectedResponseClass(): KClass<Response> = Response::class
     }
 
+    /**
+     * A parsed reply always stated successful itself: readUserCardReply rejects a reply without
+     * it, so false means that the server said false.
+     */
     class Response(
         @SerializedName("successful")
         @Expose
@@ -156,15 +182,8 @@
          */
         override fun postLogBody(): String = toJson()
 
-        // Mandatory fields of the response are enforced by GsonMandatoryFieldDeserializer
-        override fun transformResponse(body: ResponseBody?): Response {
-            // Parses with the same Gson setup as DeviceRequest, so both variants read a reply the
-            // same way.
-            val gson: Gson = GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().serializeNulls()
-                .registerTypeAdapter(Response::class.java, GsonMandatoryFieldDeserializer<Response>()).create()
-            // Has the same null-body and single-read behaviour as DeviceRequest.transformResponse.
-            return gson.fromJson(body!!.string(), Response::class.java)
-        }
+        // Shares its parsing with DeviceRequest, so both variants read a reply the same way
+        override fun transformResponse(body: ResponseBody?): Response = readUserCardReply(body)
 
         /**
          * Treats only status 200 as success.
